When a tow truck marker is tapped, the label naming the requester shows the literal word "null" for any part of the name that is not known. If the requester is not in the current group, the label reads "null null" after the requested text. The label should contain only the known, non-blank parts of the name, and just the requested text when there are none, without stray spaces. The marker tap callback is also long and deeply nested, so saved location taps should be handled apart from it, with their behaviour unchanged.

The label for a tapped tow truck is built inside the GuidDestination branch of onMarkerClick. The branch looks up a member of currentGroup by userGuid, title-cases firstName and lastName through safe calls, and then interpolates both into a string template. Finally it posts requestedLabel, a space and requesterName to towServiceRequesterLabel.

The fault lies in the step from safe calls to interpolation. When member is null, member?.firstName?.replaceFirstChar yields null, and so does the same chain for lastName. A Kotlin string template does not skip a null; it writes the four letters "null". The code is therefore null-safe in the sense that it never throws, yet the null still reaches the user as text.

There are several ways to get there. currentGroup.value can itself be null, the group can have no member with the tapped guid, or the member can exist with only one of the two names set. The lookup and the name calls already allow for all of these, so the present code treats them as possible. Only the last step, the template, forgets about them.

Take a requester with the first name "ann" and no last name. Today firstName becomes "Ann", lastName is null, and the template gives "Ann null", so the label is the requested text followed by "Ann null". With the new code the missing name is dropped before joining, and the label is the requested text followed by "Ann". For a guid that matches nobody, today's label ends in "null null", while the new label is the requested text alone.

Blank names need a decision too. An empty last name today gives "Ann" followed by a trailing space, and two empty names leave only spaces after the requested text. I treat a blank name like a missing one, because it carries nothing to show. When both names are known and not blank, the result is the same as today: "ann" and "lee" still give "Ann Lee", with the first letter title-cased in the default locale and the rest kept.

I considered substituting empty strings with the elvis operator inside the template, which is the smallest possible fix. It removes the word "null" but leaves the spaces around the gaps, so a requester with only a last name gets two spaces before that name. Filtering the parts and joining the remainder handles every combination with one rule, so I prefer it.

I also considered a placeholder such as an "unknown" string for a requester who is not in the group. That would need a new string resource with its translations, and it would decide on wording that nothing here suggests. The requested text on its own is still a true statement, so the joining function returns null when no name is left, and the label is built with listOfNotNull. That keeps the separating space out as well.

The user's own truck does not change. When the guid equals userGuid, the label is still the requested text, a space and the global_label_me string. The member lookup now happens only in the other case, since the "me" wording never needs it. Nothing observable depends on that, because the lookup only reads currentGroup.value.

Moving the label into towRequesterLabel leaves the tow truck branch as a plain sequence of view model updates. The label is still posted right after isTappedTowTruckSelf and before the details load is launched, so observers get their values in the same order. I keep that short sequence in the branch, because one more function around it would only hide what a tap does.

The LocationTarget branch is different, because it has a lookup, a null check and a choice of units nested inside the when, the with and the apply. I move it whole into handleSavedLocationTap, where an early return replaces the null check. Both with and apply are inline functions, so the return leaves the whole function, and an id without a match still posts nothing. The callback continues to its return true, so the tap is still consumed, and the comment on onMarkerClick now says so.

The unit choice must come out the same. A radius of 100 metres gives 100 times 3.281, which is 328.1 and rounds to 328 for special countries, and it stays 100 for all others. I give the factor the name FEET_PER_METRE in place of the bare number and its short comment. Its value stays 3.281 and its type stays Double, so the multiplication and the rounding do not change.

One detail of the move needs care. Names such as appContext, userDataManager and userGuid are resolved through the nested receivers, fragment first and viewModel inside it. I cannot tell from these lines which of the two owns each name, so both new functions open the same two receivers in the same order. Each name should then resolve exactly as it does today. The new functions take the tag object itself rather than its guid or id, so I make no assumption about the types of those properties.

Callers are not affected. HomeFragment passes HomeMapListener(this, 1) to setOnMarkerClickListener, and neither the constructor nor the signature of onMarkerClick changes. The new functions are private, and whatever observes towServiceRequesterLabel still receives a String. That observer probably just displays the text, but it is worth checking that nothing splits the label to recover the name.

A test should pin the label for five requesters: the user, a member with both names, a member with only a first name, a member whose last name is blank, and a guid outside the group. For the last one it should compare against the exact requested text, so that a trailing space fails the test as well. For saved locations, a matching id should post the details, the geofence focus, the overlay shade and both tap events. An id without a match should post none of them while onMarkerClick still returns true.

@@ -6,6 +6,8 @@
  * The type given at construction decides how reported issues are handled. The GPS type prompts the
  * user to resolve location settings, and any other type shows driving motion dialogs and a power
  * saver warning.
+ * The tow truck label names the requester only as far as the name is known, and is just the
+ * requested text when it is not.
  */
 package app.home
 
@@ -40,6 +42,10 @@
  * the driving issue dialogs.
  */
 private const val TYPE_GPS = 0
+/**
+ * Factor that converts a geofence radius from metres to feet.
+ */
+private const val FEET_PER_METRE = 3.281
 
 /**
  * One instance can serve as every map listener and as the shift-list and event callbacks; type
@@ -58,7 +64,8 @@
 
     /**
      * Returning true for every handled tag stops the map's default marker behaviour; a marker with
-     * no tag or an unknown tag throws instead.
+     * no tag or an unknown tag throws instead. A location marker that matches no saved location
+     * is still consumed.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         with(fragment) {
@@ -73,24 +80,7 @@
                     selectedTowTruck.value = TowTruckSelection(guid)
                     // Records whether the tapped tow truck is the current user's own request.
                     isTappedTowTruckSelf.postValue(guid == userGuid)
-                    val member = currentGroup.value?.members?.firstOrNull { it.userGuid == guid }
-                    val requestedLabel = appContext.resources.getString(R.string.roadside_label_requested)
-                    val requesterName = if (guid == userGuid) {
-                        appContext.resources.getString(R.string.global_label_me)
-                    } else {
-                        // Each name gets its first letter title-cased in the default locale, e.g.
-                        // ann becomes Ann; the rest of the name is kept as it is.
-                        val firstName = member?.firstName?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                        val lastName = member?.lastName?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                        "$firstName $lastName"
-                    }
-                    // The label is the requested text, a space, then the name, e.g. the requested
-                    // text followed by the "me" string for the user's own truck.
-                    towServiceRequesterLabel.postValue("$requestedLabel $requesterName")
+                    towServiceRequesterLabel.postValue(towRequesterLabel(holder))
                     // Details load in the view model's scope without blocking; the camera focus
                     // and overlay shade are posted without waiting for them.
                     scope.launch { loadTowServiceDetails(guid) }
@@ -98,40 +88,7 @@
                     shouldShadeMapOverlay.postValue(true)
                 }
 
-                is LocationTarget -> viewModel.apply {
-                    // The tag's id is converted to Long to match saved location ids; if none
-                    // matches, nothing is posted but the click is still consumed.
-                    val location = savedLocations.value?.firstOrNull { it.id == holder.locationId.toLong() }
-                    if (location != null) {
-                        // Special countries show the radius in feet and all others in metres, e.g.
-                        // a 100 m radius shows as 328 (100 × 3.281 = 328.1) or as 100.
-                        val geofenceText = if (isSpecialCountry()) {
-                            appContext.getString(
-                                R.string.locations_geofence_geofence,
-                                // metres to feet
-                                (location.radiusInMeters * 3.281).roundToInt()
-                            )
-                        } else {
-                            appContext.getString(
-                                R.string.locations_geofence_geofence_metric,
-                                location.radiusInMeters.roundToInt()
-                            )
-                        }
-                        savedLocationDetails.postValue(
-                            SavedLocationDetails(location, userDataManager.profile, geofenceText)
-                        )
-                        mapCameraEvents.postValue(
-                            FocusOnGeofence(
-                                LatLng(location.latitude, location.longitude),
-                                location.radiusInMeters
-                            )
-                        )
-                        shouldShadeMapOverlay.postValue(true)
-                        // Switches the tap state from member details to location details.
-                        memberTapEvents.postValue(false)
-                        locationTapEvents.postValue(true)
-                    }
-                }
+                is LocationTarget -> handleSavedLocationTap(holder)
 
                 is SantaLocationDestination -> viewModel.onSantaTapped(holder.santaLocation)
 
@@ -145,6 +102,79 @@
          * Eaten click, dude
          */
         return true
+    }
+
+    /**
+     * Builds the requested text, a space, then the requester: the "me" string for the user's own
+     * truck, otherwise the group member's name. The requested text stands alone when the requester
+     * is not in the current group or has no name.
+     */
+    private fun towRequesterLabel(target: GuidDestination): String = with(fragment) {
+        with(viewModel) {
+            val requestedLabel = appContext.resources.getString(R.string.roadside_label_requested)
+            val requesterName = if (target.guid == userGuid) {
+                appContext.resources.getString(R.string.global_label_me)
+            } else {
+                val member = currentGroup.value?.members?.firstOrNull { it.userGuid == target.guid }
+                joinKnownNames(member?.firstName, member?.lastName)
+            }
+            listOfNotNull(requestedLabel, requesterName).joinToString(" ")
+        }
+    }
+
+    /**
+     * Joins the names that are neither null nor blank, or returns null if there are none. Each name
+     * gets its first letter title-cased in the default locale, e.g. ann becomes Ann; the rest of
+     * the name is kept as it is.
+     */
+    private fun joinKnownNames(firstName: String?, lastName: String?): String? =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { name ->
+                name.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                }
+            }
+            .ifEmpty { null }
+
+    /**
+     * Shows the details of the tapped saved location and focuses the camera on its geofence.
+     */
+    private fun handleSavedLocationTap(target: LocationTarget) {
+        with(fragment) {
+            viewModel.apply {
+                // The tag's id is converted to Long to match saved location ids; if none matches,
+                // nothing is posted.
+                val location = savedLocations.value?.firstOrNull { it.id == target.locationId.toLong() }
+                    ?: return
+                // Special countries show the radius in feet and all others in metres, e.g. a 100 m
+                // radius shows as 328 (100 × 3.281 = 328.1) or as 100.
+                val geofenceText = if (isSpecialCountry()) {
+                    appContext.getString(
+                        R.string.locations_geofence_geofence,
+                        (location.radiusInMeters * FEET_PER_METRE).roundToInt()
+                    )
+                } else {
+                    appContext.getString(
+                        R.string.locations_geofence_geofence_metric,
+                        location.radiusInMeters.roundToInt()
+                    )
+                }
+                savedLocationDetails.postValue(
+                    SavedLocationDetails(location, userDataManager.profile, geofenceText)
+                )
+                mapCameraEvents.postValue(
+                    FocusOnGeofence(
+                        LatLng(location.latitude, location.longitude),
+                        location.radiusInMeters
+                    )
+                )
+                shouldShadeMapOverlay.postValue(true)
+                // Switches the tap state from member details to location details.
+                memberTapEvents.postValue(false)
+                locationTapEvents.postValue(true)
+            }
+        }
     }
 
     /**
